When the initiate step gets a reply that passes the base response check but holds no usable session, the callback receives a bare IllegalArgumentException. It does not say whether the challenge type was wrong or the session was missing, so an app cannot react differently or report anything useful. Callers should be able to read from the failure which condition failed, the challenge type that came back, and the auth flow and identifier kind requested. It must remain an IllegalArgumentException. Its message should state these facts, without the uid or session. Accepted replies stay as they are.

The narrowing of a RawResponse accepts a reply on two conditions after toEither has passed it: challengeType equals "VERIFY_CODE", and session is not null. Both sit in one if, joined by &&, and the else branch builds a single IllegalArgumentException. By the time that exception exists, the knowledge of which half failed is gone.

The two halves mean different things to an app. A challenge type other than "VERIFY_CODE" means that the server wants something this step does not handle, so an app may want to send the user down another path. A right challenge type with no session is simply a broken reply, and trying again or reporting it is the sensible reaction. Today both arrive as the same type with no properties to inspect.

The message does not help either. It is the fixed text "Malformed response at InitiatePassword " followed by $raw, and RawResponse is a plain class, not a data class. Unless BaseResponse supplies its own toString, which I think is unlikely but have not checked, $raw comes out as a class name and a hash code. The challenge type, the one fact worth knowing, probably never reaches the text.

I want the failure to carry its facts as properties, so I introduce MalformedResponse with a reason and the challengeType from the reply. It extends IllegalArgumentException, because the callback is typed on Throwable and existing handlers may well test for that type. Such handlers keep matching, while new code can test for MalformedResponse and read the reason.

I considered just turning RawResponse into a data class, which would fix the text cheaply. It would leave callers parsing a string to tell the two cases apart, and it would print the session whenever the challenge type is the part that failed. Failures tend to end up in logs, so I leave both the session and the uid out of the exception and out of its message.

For the reason I use an enum with two constants, UnexpectedChallenge and MissingSession, and not two exception classes. The two cases have the same properties, and a when over an enum reads well at the call site. A null challengeType counts as UnexpectedChallenge, since null differs from "VERIFY_CODE". The caller can still recognise it, because the challengeType property is then null.

A reply can fail both conditions, so the order has to be fixed. I check the challenge type first, because a session belonging to an unknown challenge would be of no use to this step anyway. MissingSession therefore always implies that the challenge type was "VERIFY_CODE", and I state that in the comment on the enum so that callers can rely on it.

The flow and the kind of identifier are not in the reply at all; they belong to the request. A handler that serves several steps or several flows probably receives nothing but the Throwable, so the failure has to bring them along. The step has its input in scope inside the lambda given to post, which makes that the natural place to hand the request over.

The narrow property takes no argument, and it is public, so I keep it with its present type. The work moves into an internal function, narrowFor, which takes a nullable InitiatePassword, and narrow calls it with null. The request serves only to label the failure and never decides whether a reply is accepted. Making narrow itself a function would break any code that reads it as a property.

MalformedResponse takes the whole request as a constructor parameter but keeps only authFlowType and uidType from it. Storing the request itself would carry the uid along, which is exactly what I want to avoid. Its constructor is internal, so code in other modules can inspect the failure but not build one, and the public surface stays at four properties and the enum.

Take a reply with challengeType "VERIFY_CODE" and a null session that passes the base check. Today narrow gives Left with an IllegalArgumentException whose text is the fixed prefix and $raw. With the new code narrow gives Left with a MalformedResponse whose reason is MissingSession and whose message is "Malformed response at InitiatePassword: the session is missing (challengeType=VERIFY_CODE, authFlow=null, uidType=null)". Through the step, the two nulls become the rawType of the request's authFlowType and the request's uidType.

Now take challengeType "OTHER" with session "s1". Today the && fails on its left side and the caller gets the same kind of exception as before. With the new code the reason is UnexpectedChallenge, challengeType is "OTHER", and the message says that the challenge type is not VERIFY_CODE; "s1" appears nowhere in it. With challengeType "VERIFY_CODE" and session "s1", both the old and the new code give Right(Response("s1")).

Two kinds of failure must not change. A Left from post still goes to the callback as it is, and a Left from toEither is still returned as checked, with no label attached. Neither says anything about the challenge, so wrapping them would hide their own type. The wording of the message for malformed replies does change, including a colon after InitiatePassword, so anyone who compares the full text would notice. The comments that promise an IllegalArgumentException or mention narrow at the call have to follow the new behaviour as well. Callers in the program that take an InitiatePassword and build InitiatePassword.Params are unaffected, since neither constructor changes.

Tests should cover the four combinations of a right or wrong challenge type with a present or null session, plus a null challenge type, and check reason and challengeType in each rejected case. One test should assert that the failure is still an IllegalArgumentException and that its message contains neither the uid nor the session. Another should call narrowFor with a request and compare authFlowType and uidType, then read narrow on the same reply and expect null for both. A reply that fails the base check should come back with the error from toEither and not as a MalformedResponse.

@@ -4,7 +4,8 @@
  * buildParams, posts them to the initiate-auth endpoint, and reduces the raw reply to a session.
  * UidType turns the identifier and the pool id into the matching CodeParams. RawResponse.narrow
  * accepts a reply only when its base response check passes, the challenge type is VERIFY_CODE, and
- * a session is present.
+ * a session is present. A reply that passes the base check but fails one of the other two becomes a
+ * MalformedResponse, which tells the failed condition, the flow and the kind of identifier.
  */
 package com.liulishuo.russell
 
@@ -48,24 +49,81 @@
 
     data class Response(val session: String)
 
+    /**
+     * The failure for a reply that passes the base response check but is no usable Response. It is
+     * still an IllegalArgumentException, so handlers written for that type keep catching it.
+     *
+     * challengeType is the value found in the reply, or null if the reply had none. The uid and the
+     * session are deliberately left out, since failures tend to end up in logs.
+     */
+    class MalformedResponse internal constructor(
+        val reason: Reason,
+        val challengeType: String?,
+        request: InitiatePassword?
+    ) : IllegalArgumentException(
+        "Malformed response at InitiatePassword: ${reason.detail} (challengeType=$challengeType," +
+            " authFlow=${request?.authFlowType?.rawType}, uidType=${request?.uidType})"
+    ) {
+
+        /**
+         * The requested flow, or null when the reply was narrowed without a request.
+         */
+        val authFlowType: AuthFlowType? = request?.authFlowType
+
+        /**
+         * The requested kind of identifier, or null when the reply was narrowed without a request.
+         */
+        val uidType: UidType? = request?.uidType
+
+        /**
+         * The challenge type is checked first, so MissingSession implies that it was VERIFY_CODE.
+         * A reply without any challenge type counts as UnexpectedChallenge.
+         */
+        enum class Reason(internal val detail: String) {
+            UnexpectedChallenge("the challenge type is not VERIFY_CODE"),
+            MissingSession("the session is missing")
+        }
+    }
+
     @Keep
     class RawResponse(val challengeType: String?, val session: String?) : BaseResponse() {
 
         /**
          * Validation has two stages: toEither first turns an error-carrying base response into
          * Left, then the payload must match. For example, challengeType "VERIFY_CODE" with a null
-         * session still yields Left(IllegalArgumentException).
+         * session still yields Left(MalformedResponse) with the reason MissingSession. That failure
+         * names no flow or kind of identifier; use narrowFor when the request is at hand.
          */
         val narrow: Either<Throwable, Response>
-            get() = when (val checked = toEither()) {
+            get() = narrowFor(null)
+
+        /**
+         * Validates like narrow, with the request known. The request only labels a
+         * MalformedResponse and never decides whether a reply is accepted. An error found by
+         * toEither is returned as it is, without a label.
+         */
+        internal fun narrowFor(request: InitiatePassword?): Either<Throwable, Response> =
+            when (val checked = toEither()) {
                 is Left -> checked
                 is Right -> {
                     val raw = checked.value
                     val session = raw.session
-                    if (raw.challengeType == "VERIFY_CODE" && session != null) {
-                        Right(Response(session))
-                    } else {
-                        Left(IllegalArgumentException("Malformed response at InitiatePassword $raw"))
+                    when {
+                        raw.challengeType != "VERIFY_CODE" -> Left(
+                            MalformedResponse(
+                                MalformedResponse.Reason.UnexpectedChallenge,
+                                raw.challengeType,
+                                request
+                            )
+                        )
+                        session == null -> Left(
+                            MalformedResponse(
+                                MalformedResponse.Reason.MissingSession,
+                                raw.challengeType,
+                                request
+                            )
+                        )
+                        else -> Right(Response(session))
                     }
                 }
             }
@@ -76,7 +134,9 @@
     }
 
     /**
-     * Invoking the step returns the cancel function produced by post.
+     * Invoking the step returns the cancel function produced by post. A reply that passes the base
+     * response check but holds no usable session reaches the callback as a MalformedResponse, which
+     * carries the flow and the kind of identifier of the input.
      */
     companion object : StepProcessor<InitiatePassword, Response>() {
 
@@ -90,7 +150,8 @@
         ): () -> Unit {
 
             // Transport or parse failures reach the callback unchanged; only a successful raw body
-            // goes through narrow.
+            // goes through narrowFor, which labels a MalformedResponse with the flow and the kind of
+            // identifier taken from input.
             return post<RawResponse>(
                 api,
                 emptyMap(),
@@ -100,7 +161,7 @@
                 callback(
                     when (response) {
                         is Left -> response
-                        is Right -> response.value.narrow
+                        is Right -> response.value.narrowFor(input)
                     }
                 )
             }
